When the device is rotated, or another configuration change recreates the screen, the room and desk listing forgets every filter the user has chosen: start, end, duration, capacity, amenities, price range, title and favourites. The user has to open the filter dialogs and enter everything again.

The listing should keep these choices through such a recreation, and show the matching list and filter chips again without the user doing anything. A listing that had no start time yet should not begin loading by itself. Saves that happen for any other reason should carry no filters, so that outdated choices never reappear.

The filter choices live only in plain properties of ResourceListingFragment. onCreate receives a savedInstanceState, passes it to super and then performs injection, but it never reads anything of its own from the bundle. The class does not override onSaveInstanceState either. When the platform recreates the activity for a rotation, it builds a new fragment instance, and the old property values go away with the old instance.

Take a room listing with a start of 1700000000, a duration of 90 minutes and a capacity of 4. Under the present lines nothing writes these values anywhere, so the recreated instance begins with no start (-1), with DEFAULT_DURATION, which is -1, and with DEFAULT_CAPACITY, which is 1. The user asked for four people and silently gets a search for one.

The platform's saved state is the natural place for this, because onCreate and onActivityCreated already receive the bundle. I considered setRetainInstance, which would keep the whole object alive. It would also keep the view model and the injected objects across the activity change, and it fits badly with pages that a pager manages. The arguments bundle is another candidate, but it describes how the page was opened rather than what the user picked later, so I leave it alone.

I write the filters only when activity?.isChangingConfigurations is true. onSaveInstanceState can also run when a pager discards a page and stores its state for later. If the filters went into that state, a user could clear them on one tab, return to a discarded tab and find the old choices there again. With the check, such a state has no filter keys, and the page comes back just as it does today. The cost is that a process restart still loses the filters. I accept that, because the booking spec the page depends on probably does not survive a process restart either.

Every filter property gets its own key, including the start time and the two flags that say whether start and end are still defaults. The flags have to travel with the times. Without them, a chosen start of 1700000000 would return marked as a default, and getPreviousStartMinute, which only answers for a start the user chose, would treat it as absent. Saving defaultPriceRange matters for a similar reason, since the price bounds alone do not say whether the user moved them.

Three of the properties need care because null has a meaning: lowHourlyPrice, highHourlyPrice and onlyFavorite. The same applies to defaultPriceRange, whose type is also nullable. I store these only when they are non-null and read them back through containsKey. With no lower bound and an upper bound of 2000, the bundle holds only the upper key, and the restored values are null and 2000. A plain getInt would turn the missing lower bound into 0, which is a different filter. The amenities list and the search title can be stored as null directly, because their getters return null again.

Reading happens in onCreate, right after injection. At that point the properties are in place before onActivityCreated builds the view model and attaches this view to it, so nothing that runs during attachment can see the defaults by accident. restoreFilters checks for STATE_START_TIME first and returns if it is missing. That key is always written together with the others, so it works as a marker for the whole group, and a bundle that holds only the state of the views changes nothing.

Restoring the properties is not enough, because the recreated view has no list and no chips. As the header comment says, reloads before onActivityCreated do nothing, and setFilter needs onCreateView to have run. So the right moment is the end of onActivityCreated, after viewModel?.onViewAttached(this). There I call setFilter(startTime, false) with the restored start. This is the overload RoomListingActivity already uses when it applies a tab's start or a picked date, so a recreated page takes the same path as a normal one and I do not need a second way to load the list and build the chips.

For the example above, the bundle now holds 1700000000, 90 and 4, onCreate puts them back, and onActivityCreated ends with setFilter(1700000000, false). I pass false for forceRefresh because a rotation is no reason to demand fresh data; only the screen has changed.

The call is skipped when startTime is -1. A tab that was created but never given a start has nothing to search for, and calling setFilter(-1, false) would send a meaningless time onwards. Its other properties are still restored, so whatever filter call comes next finds them. resetValues needs no change: after it has run, the defaults it sets are what gets saved.

One point still has to be checked. RoomListingActivity may itself call setFilter with tabStart(position) while it is being recreated. In that case the list is probably requested twice, the second time with the tab's start, while capacity, duration and the other filters come from the restored properties. Neither request is forced. If tabStart ignores a start the user picked, the time chip could show the tab's start after a rotation, so that should be tried by hand on the today tab and on the picked-date tab.

A test should recreate the activity with a capacity of 4, a duration of 90, only an upper price bound and favourites switched on, and then assert that the next load receives the same values, with null for the lower bound. A second test should save the state while isChangingConfigurations is false and assert that no filter key is in the bundle. A third should recreate a page whose start is still -1 and assert that restoring it starts no load. The public functions keep their signatures, so existing callers compile as before. The only difference they can notice is that a page recreated by a configuration change already has its filters and asks for its list.

@@ -6,7 +6,8 @@
  * setRefreshing, showAvailableWorkspaces, showAvailabilityError, openBookingConfirmation and
  * restartSession. The view model exists only after onActivityCreated, so reloads before that do
  * nothing. buildFlexLayout reads the lateinit flexboxLayout, so setFilter needs onCreateView to
- * have run first.
+ * have run first. The filter choices survive a configuration change: onSaveInstanceState stores
+ * them, onCreate reads them back, and onActivityCreated applies them to the new view.
  */
 package prilatia.net.optixapp.bookings.resource
 
@@ -192,6 +193,7 @@
         // Injection has to happen here so app and the repositories are set before
         // onActivityCreated builds the view model.
         PrilatiaApplication.appComponent(activity).inject(this)
+        savedInstanceState?.let { restoreFilters(it) }
     }
 
     /**
@@ -233,6 +235,30 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState stored. A state without filters leaves the defaults
+     * alone. For the nullable values a missing key means null.
+     */
+    private fun restoreFilters(state: Bundle) {
+        if (!state.containsKey(STATE_START_TIME))
+            return
+
+        with(state) {
+            startTime = getInt(STATE_START_TIME)
+            endTimeInSecond = getInt(STATE_END_TIME)
+            durationMinutes = getInt(STATE_DURATION)
+            capacity = getInt(STATE_CAPACITY)
+            defaultStartTime = getBoolean(STATE_DEFAULT_START)
+            defaultEndTime = getBoolean(STATE_DEFAULT_END)
+            amenities = getIntegerArrayList(STATE_AMENITIES)
+            lowHourlyPrice = if (containsKey(STATE_LOW_PRICE)) getInt(STATE_LOW_PRICE) else null
+            highHourlyPrice = if (containsKey(STATE_HIGH_PRICE)) getInt(STATE_HIGH_PRICE) else null
+            defaultPriceRange = if (containsKey(STATE_DEFAULT_PRICE)) getBoolean(STATE_DEFAULT_PRICE) else null
+            searchTitle = getString(STATE_SEARCH_TITLE)
+            onlyFavorite = if (containsKey(STATE_ONLY_FAVORITE)) getBoolean(STATE_ONLY_FAVORITE) else null
+        }
+    }
+
+    /**
      * Returns the start's minute of the day only when a start is set and the user chose it.
      * Otherwise it returns null.
      */
@@ -296,12 +322,43 @@
         // Attaching starts the view model's calls back into this View. onActivityResult attaches
         // it again.
         viewModel?.onViewAttached(this)
+
+        // After a configuration change the filters are back, but the new view has no list or chips
+        // yet. Without a start time there is nothing to load.
+        if (savedInstanceState?.containsKey(STATE_START_TIME) == true && startTime > -1) {
+            setFilter(startTime, false)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Plays a cancel-booking hint that may have come in from a desk confirmation result.
         maybePostExpandBottomSheet()
+    }
+
+    /**
+     * Stores the filters only for a configuration change. A state saved for another reason, such
+     * as a pager discarding a page, carries none, so outdated choices can't come back later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (activity?.isChangingConfigurations != true)
+            return
+
+        with(outState) {
+            putInt(STATE_START_TIME, startTime)
+            putInt(STATE_END_TIME, endTimeInSecond)
+            putInt(STATE_DURATION, durationMinutes)
+            putInt(STATE_CAPACITY, capacity)
+            putBoolean(STATE_DEFAULT_START, defaultStartTime)
+            putBoolean(STATE_DEFAULT_END, defaultEndTime)
+            putIntegerArrayList(STATE_AMENITIES, amenities)
+            lowHourlyPrice?.let { putInt(STATE_LOW_PRICE, it) }
+            highHourlyPrice?.let { putInt(STATE_HIGH_PRICE, it) }
+            defaultPriceRange?.let { putBoolean(STATE_DEFAULT_PRICE, it) }
+            putString(STATE_SEARCH_TITLE, searchTitle)
+            onlyFavorite?.let { putBoolean(STATE_ONLY_FAVORITE, it) }
+        }
     }
 
     override fun onDestroy() {
@@ -845,6 +902,23 @@
         var DEFAULT_CAPACITY = 1
 
         /**
+         * Keys for the filters in the saved state. STATE_START_TIME is always written with the
+         * others, so its presence tells whether a state holds filters at all.
+         */
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_END_TIME = "state_end_time"
+        private const val STATE_DURATION = "state_duration"
+        private const val STATE_CAPACITY = "state_capacity"
+        private const val STATE_DEFAULT_START = "state_default_start"
+        private const val STATE_DEFAULT_END = "state_default_end"
+        private const val STATE_AMENITIES = "state_amenities"
+        private const val STATE_LOW_PRICE = "state_low_price"
+        private const val STATE_HIGH_PRICE = "state_high_price"
+        private const val STATE_DEFAULT_PRICE = "state_default_price"
+        private const val STATE_SEARCH_TITLE = "state_search_title"
+        private const val STATE_ONLY_FAVORITE = "state_only_favorite"
+
+        /**
          * The request code for the desk confirmation screen, kept apart from
          * BOOKING_SCHEDULER_RESULT_CODE so onActivityResult can tell the two results apart.
          */
